The whiteboard Utils helper that turns a drawable resource into a bitmap of a given size always stretches the image to exactly the requested width and height. When the requested box does not have the image's proportions, logos and icons come out squashed or stretched. Callers have no way to ask for the image to fit inside the box while keeping its shape. Add an option to keep the aspect ratio when scaling. Existing calls must keep producing exactly what they produce today.

Today getBitmap decodes the resource at its own size with BitmapFactory.decodeResource. It then hands the result to Bitmap.createScaledBitmap with the requested width and height and filtering on. The comment in the method already says it: the output is exactly width by height, so its aspect ratio can change. That is fine when the caller knows the source proportions and asks for matching ones. It is wrong whenever the box is derived from something else. The payment dialog, for instance, passes width / 4 and height / 4 of some outer size, and those need not match the QR logo's proportions. The helper offers no other mode, so every caller that wants an undistorted image would have to decode and scale by hand.

I want an opt-in flag that makes the helper scale by a single factor, so the picture fits inside the requested box. One side then matches the box and the other is equal or smaller. The existing four-argument signature stays exactly as it is and delegates with the flag set to false. That path calls createScaledBitmap with the untouched width and height, just as it does now, so callers of the current method get the same result and the same exceptions.

I considered other shapes for this. A separate method name such as a fit variant would work, but an overload with a boolean keeps the family together, and the Javadoc can describe both modes in one spot. Cropping to fill the box, centre-crop style, is another option. It throws away part of the image, though, which is the wrong default for logos and icons. Fitting inside is the conservative choice, and a caller who needs the exact box can still use the old mode.

The size arithmetic goes into a small private helper, fitInside, so the public method stays readable. It computes scale as the smaller of maxWidth / srcWidth and maxHeight / srcHeight in float. It multiplies each source side by that factor and rounds. Each side is raised to at least 1, so a very thin source does not collapse to zero. Each side is then capped at the box side, which guards against float rounding nudging a side one pixel past the limit. It returns a two-element int array, which is enough for one private caller and avoids adding a type.

Here are two examples. A 200 by 100 resource asked for at 50 by 50 comes out 50 by 50 and horizontally squashed today and with the flag off. With the flag on, the scale is min(0.25, 0.5) = 0.25, which gives 50 by 25. A 300 by 300 resource asked for at 80 by 120 is stretched to 80 by 120 today. With the flag on, the scale is min(0.2667, 0.4), which gives 80 by 80.

Edge cases: if a caller passes a width or height of zero or less, the old path hands it straight to createScaledBitmap, which rejects it. In the new path the scale is zero or negative, and the floor of 1 lifts the side to 1. The cap back to maxWidth or maxHeight then brings it to the non-positive value again. So createScaledBitmap still rejects it, and the two modes behave alike for bad input instead of the new one silently producing a 1-pixel image. A resource that is not a bitmap makes decodeResource return null. The old path then fails inside createScaledBitmap, and the new path fails a step earlier on getWidth. Neither mode is more lenient, and I leave that as it is. Upscaling is allowed in both modes: a small icon in a big box grows until one side touches the box.

Nothing else in the program has to change. Existing callers keep the four-argument form, and anyone who wants the undistorted logo can pass true. The header comment of the class lists the bitmap helpers, so I mention the new option there, and I rewrite the inline comment in getBitmap so it describes both modes rather than only the stretching one.

A test should pin down the fitted sizes for a wide source, a tall source and a square source in a non-square box. It should check that the flag-off path still returns exactly the requested dimensions. It should also check that a tiny source in a large box is upscaled with no side exceeding the box, and that a non-positive target size still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Gathers whiteboard helpers: logging under the whiteboard tag, optional file and error-service
- * logging, and text, bitmap and screen-height helpers. Toasts, JSON, colour and device checks pass
+ * logging, and text, bitmap (optionally keeping the aspect ratio) and screen-height helpers.
+ * Toasts, JSON, colour and device checks pass
  * straight to the app-wide Utils of the same name.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.utils;
@@ -120,10 +121,38 @@
      * 资源图片缩放到指定宽高
      */
     public static Bitmap getBitmap(Context context, int width, int height, int resId) {
+        return getBitmap(context, width, height, resId, false);
+    }
+
+    /**
+     * 资源图片缩放到指定宽高
+     *
+     * @param keepRatio 为 true 时保持原图宽高比，缩放到能放进 width x height 的最大尺寸
+     */
+    public static Bitmap getBitmap(Context context, int width, int height, int resId, boolean keepRatio) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // The resource is decoded at its own size, then scaled with filtering to exactly width by
-        // height, so its aspect ratio can change.
+        // The resource is decoded at its own size. Without keepRatio it is scaled with filtering
+        // to exactly width by height, so its aspect ratio can change. With keepRatio it is scaled
+        // by one factor so that it fits inside width by height; one side then matches the box and
+        // the other may be smaller.
+        if (keepRatio) {
+            int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 按同一比例把 srcWidth x srcHeight 缩放到能放进 maxWidth x maxHeight 的最大尺寸
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        // Each side is at least 1 so a thin source does not collapse, and at most the box side
+        // so rounding cannot overshoot; a non-positive box side stays non-positive and is still
+        // rejected by createScaledBitmap, as in the exact-size mode.
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
     }
 
     /**
